When voice unlock stops responding, the log gives little to go on. A repeated start that is ignored because an engine is already running looks the same as a real start. Errors and status codes from the recognizer are never logged. When no view is attached, errors, status codes, results and failures are dropped without a trace. The results log prints the array reference instead of what each engine reported. I want each of these outcomes to leave a clear log line, so that a stuck or silent unlock zone can be traced without attaching a debugger.

The helper sits between the unlock zone view and the recognize mediator. Most of its decisions are silent. startEngine logs "startEngine " plus the engineStarted flag on entry. When that flag is already true, the whole body is skipped and nothing more is printed. The only sign that a start was refused is the word "true" at the end of that first line. The reader also has to know that true means "ignored". The requested showTips value is never recorded, although onError later passes it on to the view.

cancelEngine logs the bare word "cancelEngine", posts the cancel and clears the flag. It does not say whether an engine was actually running. That matters because the guard in startEngine depends entirely on this flag. onError does not clear engineStarted. After an error, starts stay blocked until someone calls cancelEngine or onResults clears the flag. UnlockZone probably does this by calling cancelEngine before start. The quickest way to confirm this in the field is to log the flag at cancel time and at error time.

onError and onStatus log nothing. They forward the code to the view only when unlockZone is non-null. Otherwise the code is lost. The same is true of notifyResult and notifyFailure. Under the callbacks-list lock they call the view only when one is attached, and they drop the event otherwise. A detach that races with a late result is therefore invisible.

onResults has the clearest gap. Its second log line concatenates the results array itself. Java prints an array's type name and identity hash code, not its contents. For a two-element result this prints "onResult results 2" followed by something like "onResult results [L…EngineResult;@1b2c3d". Neither line shows which engine answered or whether it was a hit. The branch that follows also leaves no record of its choice between restarting, suspending the view and stopping.

I plan to add log lines only, in five spots. startEngine gets an else on the guard that says the start was ignored and gives the requested showTips. cancelEngine logs the flag's value before it is cleared. onError and onStatus log the incoming code and say so explicitly when it is dropped for lack of a view. onError also logs engineStarted and the stored showTips. onResults logs each entry's engine type and bingo, and the branch taken. notifyResult and notifyFailure gain an else that logs the dropped event.

I considered a single wrapper that logs around every call into the view. The four call sites differ, though. handleErrorCode takes two arguments, onErrorIgnored and onResult take one, and onSuspendedDefault takes none. A wrapper would need several overloads or reflection, and it would hide the one thing worth knowing, which is whether the view was there. A plain else with a log line fits the file's existing style better.

In onResults I loop over the array before anything uses result0, and I guard each entry against null inside the loop. A null entry then produces a log line rather than a crash in the logging itself. Whatever happens afterwards is unchanged. If results[0] is null, the existing getBingo call still throws as it does today. The zero-length check and its RuntimeException stay exactly where they are, before the loop. The decision logging goes inside the existing if / else-if branches, plus a new else that only logs the hit. The comment stating that a hit ends the handling stays true.

All the new calls use ViaFlyLog.info and ViaFlyLog.error with the "VerifyHelper" tag the file already uses. The values are engine types from getEngineType and booleans from getBingo, both already called here. I use error only for events that are dropped: an error with no view, and a failure notification with no view. Everything else is info. No control flow changes. engineStarted is set and cleared at the same points, postCancel is still always posted, and each view method is still called under the same conditions.

Take two examples. A call to startEngine(false) while an engine runs currently prints only "startEngine true". With the change it also prints that the start was ignored because an engine is already started, with requested showTips false. A result array holding a RECOGNIZER miss followed by an IVW entry currently prints the count and an array identity string. With the change it prints "result[0] engineType RECOGNIZER bingo false", then the IVW line, then a line saying the engines restart without tips, followed by the nested startEngine entry log.

A test with a fake mediator and a logging stub should check four things. A second start without a cancel logs the ignored line and sends no second sendBegin. onError after detach logs the dropped code and does not touch a view. onResults with one non-RECOGNIZER miss logs the failure branch and calls onSuspendedDefault exactly once. An empty array still throws the same RuntimeException.

@@ -158,6 +158,9 @@
 					engineStarted = true;
 			    }
         
+			} else {
+				// The guard above refused this start; record it so a blocked start is visible.
+				ViaFlyLog.info("VerifyHelper", "startEngine ignored, engine already started, requested showTips " + showTips);
 			}
 	}
 
@@ -222,7 +225,10 @@
 
 	public void cancelEngine() {
 
-		ViaFlyLog.info("VerifyHelper", "cancelEngine");
+		ViaFlyLog.info("VerifyHelper", "cancelEngine engineStarted " + engineStarted);
+		if (!engineStarted) {
+			ViaFlyLog.info("VerifyHelper", "cancelEngine with no engine started, cancel is posted anyway");
+		}
 
 		mediator.postCancel();
 		// Cleared right after the cancel is posted so the next startEngine is not blocked.
@@ -232,9 +238,12 @@
 
 	@Override
 	public void onError(int errorCode) {
+         ViaFlyLog.info("VerifyHelper", "onError errorCode " + errorCode + " engineStarted " + engineStarted + " showTips " + showTips);
          // Errors that arrive while no view is attached are dropped.
          if (unlockZone != null) {
         	 unlockZone.handleErrorCode(errorCode, showTips);
+         } else {
+        	 ViaFlyLog.error("VerifyHelper", "onError dropped, no view attached, errorCode " + errorCode);
          }
 	}
 
@@ -244,8 +253,11 @@
 
 	@Override
 	public void onStatus(int errorcode) {
+		 ViaFlyLog.info("VerifyHelper", "onStatus code " + errorcode);
 		 if (unlockZone != null) {
 			 unlockZone.onErrorIgnored(errorcode);
+         } else {
+        	 ViaFlyLog.info("VerifyHelper", "onStatus dropped, no view attached, code " + errorcode);
          }
 	}
 
@@ -258,7 +270,15 @@
 		if (results.length == 0) {
 		    throw new RuntimeException("results size == 0");
 		}
-		ViaFlyLog.info("VerifyHelper", "onResult results " + results);
+		// Log what each engine reported rather than the array reference.
+		for (int i = 0; i < results.length; i++) {
+			EngineResult r = results[i];
+			if (r == null) {
+				ViaFlyLog.info("VerifyHelper", "onResult result[" + i + "] is null");
+				continue;
+			}
+			ViaFlyLog.info("VerifyHelper", "onResult result[" + i + "] engineType " + r.getEngineType() + " bingo " + r.getBingo());
+		}
 		EngineResult result0 = results[0];
 		// The view is given the first result whatever its outcome.
 		notifyResult(result0);
@@ -267,9 +287,13 @@
 		// A failed RECOGNIZER result restarts the engines without tips, a failure from any other
 		// engine suspends the view, and a hit ends the handling here.
 		if (!bingo && EngineFactory.EngineType.RECOGNIZER == result0.getEngineType()) {
+			ViaFlyLog.info("VerifyHelper", "onResult RECOGNIZER miss, restarting engines without tips");
 			startEngine(false);
 		} else if(!bingo) {
+			ViaFlyLog.info("VerifyHelper", "onResult " + result0.getEngineType() + " miss, suspending view");
 			notifyFailure();
+		} else {
+			ViaFlyLog.info("VerifyHelper", "onResult " + result0.getEngineType() + " hit");
 		}
 	}
 
@@ -277,6 +301,8 @@
 		synchronized (lock) {
 			if (unlockZone != null) {
 				unlockZone.onSuspendedDefault();
+			} else {
+				ViaFlyLog.error("VerifyHelper", "notifyFailure dropped, no view attached");
 			}
 		}
 	}
@@ -285,6 +311,8 @@
 		synchronized (lock) {
 			if (unlockZone != null) {
 				unlockZone.onResult(result);
+			} else {
+				ViaFlyLog.info("VerifyHelper", "notifyResult dropped, no view attached");
 			}
 		}
 	}
